The friend request methods repeat the same database writes. The statement that stores a new request is written out in full for both applying and introducing, and the status update is spelled out separately for each accept and refuse outcome. A change to how a request is stored has to be made in several places and can easily miss one. Each of these writes should be stated once, so that the request methods read as checks, a write and a notice. Stored rows, status values, timestamps, notices, exceptions and the order of steps must stay as they are.

The friend request code mixes two kinds of work. Each public method decides whether a step is allowed and who gets told about it, and it also spells out the SQL that records the step. The second part is nearly identical from method to method, so the interesting differences, such as which user goes into which column, are buried in text that looks the same everywhere.

The clearest case is the creation of a request. Both applyMakeFriend and introduceMakeFriend generate a sqid, declare the same insert into im_friend_sq with six columns, bind six values and execute it. Only the second and third values come from different variables. Someone who adds a column today has to find both copies, and forgetting one still compiles.

The status updates repeat in pairs. The two outcomes of an introduction both write zt together with jsclsj, with 11 for yes and 19 for no. The two outcomes of the final answer both write zt together with shsj, with 1 for yes and 9 for no. That makes four statement texts for what are really two operations, each taking a sqid and a status code.

I want one private method per write, living next to getFriendSq, which already reads the same table. insertFriendSq creates the row and returns the sqid it generated. updateZtAndJsclsj and updateZtAndShsj each record a status with their own time column. insertFriendPair writes the two im_friend rows that follow an acceptance. The names follow the column names, so nobody has to guess which timestamp gets touched.

A single update method taking the column name as an argument would be shorter still. I decide against it, because the statement would then be assembled from pieces and a caller could pair status 11 with shsj by passing the wrong string. Two methods with fixed statements keep each SQL text searchable as a whole, and the cost is only a few more lines.

I also consider moving the status update above the branch when an introduction is answered, choosing 11 or 19 with a conditional expression. It works there, since both branches start with the update. It does not carry over to the final answer, where the accepting branch first checks that the two are not already friends and throws if they are. Keeping one call inside each branch lets both methods share the same shape and leaves those checks ahead of any write.

The parameters of insertFriendSq need care, because all four are strings and the compiler cannot catch a swap. I keep them in the column order of the statement: sqdx, friendid, sqsm, sqr. Suppose u1 applies to u2 with the text hello. The present lines bind a fresh sqid, u2, u1, hello, u1 and the current time. The new call passes u2, u1, hello, u1, and the method puts the sqid in front and the time at the end, so the row has the same content.

For an introduction the values are all distinct, which makes it the better check. Say m introduces b to a, so fromfid is a and tofid is b. Today the row gets sqdx b, friendid a and sqr m. With the new call the arguments are b, a, the note and m, and they land in the same columns. The notice still goes to a afterwards, carrying the returned sqid, just as it carries the locally generated one now.

Taking a sqid such as s1 through an accepted introduction, the present code binds 11, the current time and s1 to the statement that sets zt and jsclsj. updateZtAndJsclsj called with s1 and 11 binds the same three values in the same order. A refusal differs only in passing 19. The cast to short stays at the call, and the parameter is declared as short, so the bound value keeps its type.

Acceptance of the request itself needs slightly more attention, because two kinds of write follow each other. Today the code updates the request to 1, then inserts the row from the session user to friendid, then the reverse row. For session user u2 and friendid u1 that gives u2 to u1 first and u1 to u2 second, both with lx 0. insertFriendPair receives u2 and u1 and writes them in that order, after the status update.

The comment explaining why both directions are needed moves along with those inserts. It describes a property of the table, namely that listFriend and isFriend each read only one user's own rows, so it belongs where the pair is written. At the call site it would explain statements that are no longer there. The note about refusal setting status 9 and sending bz stays put, since the call beneath it still passes 9 and the notice still takes bz.

Transactions are the part I most want to leave alone. None of the new methods opens, commits or closes anything. They execute through GeneralDAO exactly as the inline code does, so they should take part in whatever the calling method has opened. I say so in a comment on insertFriendSq, because a helper that opened its own transaction could separate a status change from the steps that follow it.

For outside users nothing moves. The public signatures stay, and the new methods are private, so the subclass that overrides listFriend, listQun and listDiscus is unaffected by them. Exceptions thrown by the DAO still travel up through methods declared to throw Exception. The sqid is still generated right before the insert, after the check that the two are not friends yet, so a refused introduction creates neither an id nor a row.

A test should pin down the column placement and the status pairs rather than the helpers themselves. An introduction with three different users checks sqdx, friendid and sqr in one go, and an application checks that friendid and sqr are both the applicant. For answers, each of 11, 19, 1 and 9 should be asserted together with the time column that gets filled and the one that stays untouched. An acceptance should leave exactly two im_friend rows, one per direction, while a refusal leaves none.

@@ -454,12 +454,7 @@
 			}
 			// The generated sqid keys the request row and travels in the notice, so the receiver
 			// can answer through agreeMakeFriend.
-			String sqid = UIDUtils.genUID32();
-			
-			String sql = "insert into im_friend_sq(sqid,sqdx,friendid,sqsm,sqr,sqsj) values(?,?,?,?,?,?)";
-			SqlParam[] sps = SqlParam.genParams(sqid, fid, user.getUserid(), bz, user.getUserid(), 
-					new Timestamp(System.currentTimeMillis()));
-			GeneralDAO.getInstance().execute(sql, sps);
+			String sqid = insertFriendSq(fid, user.getUserid(), bz, user.getUserid());
 			
 			SysMsg msg = SysMsg.genFriendFind(sqid, user.getUserid(), user.getUserName(), bz);
 			pushMessage(msg,fid);
@@ -480,12 +475,7 @@
 			if( isFriend(fromfid, tofid) ){
 				throw new Exception("已是好友");
 			}
-			String sqid = UIDUtils.genUID32();
-			
-			String sql = "insert into im_friend_sq(sqid,sqdx,friendid,sqsm,sqr,sqsj) values(?,?,?,?,?,?)";
-			SqlParam[] sps = SqlParam.genParams(sqid, tofid, fromfid, bz, user.getUserid(), 
-					new Timestamp(System.currentTimeMillis()));
-			GeneralDAO.getInstance().execute(sql, sps);
+			String sqid = insertFriendSq(tofid, fromfid, bz, user.getUserid());
 			
 			SysMsg msg = SysMsg.genFriendIntroduce(sqid, user.getUserName(), tofid, getFriendXm(tofid), bz);
 			pushMessage(msg,fromfid);
@@ -518,17 +508,13 @@
 			}
 			if( isAgree ){
 				//同意
-				sql = "update im_friend_sq set zt=?,jsclsj=? where sqid=?";
-				sps = SqlParam.genParams((short)11,new Timestamp(System.currentTimeMillis()),sqid);
-				GeneralDAO.getInstance().execute(sql, sps);
+				updateZtAndJsclsj(sqid, (short)11);
 				//通知sqdx
 				SysMsg msg = SysMsg.genFriendIntroducePass(sqid, user.getUserid(), user.getUserName(), sqid, sqdx);
 				pushMessage(msg,sqdx);
 			}else{
 				//不同意
-				sql = "update im_friend_sq set zt=?,jsclsj=? where sqid=?";
-				sps = SqlParam.genParams((short)19,new Timestamp(System.currentTimeMillis()),sqid);
-				GeneralDAO.getInstance().execute(sql, sps);
+				updateZtAndJsclsj(sqid, (short)19);
 				//通知sqr
 				SysMsg msg = SysMsg.genFriendIntroduceReject(sqid, user.getUserName(), getFriendXm(sqdx));
 				pushMessage(msg,sqr);
@@ -569,20 +555,8 @@
 				if( isFriend(user.getUserid(), sq.getFriendid()) ){
 					throw new Exception("已是好友");
 				}
-				String sql = "update im_friend_sq set zt=?,shsj=? where sqid=?";
-				SqlParam[] sps = SqlParam.genParams((short)1,new Timestamp(System.currentTimeMillis())
-					,sqid);
-				GeneralDAO.getInstance().execute(sql, sps);
-				
-				// The same insert runs twice with the ids swapped, giving one row per direction.
-				// Each user's listFriend and isFriend read only their own rows, so both are
-				// needed.
-				sql = "insert into im_friend(userid,friendid,lx) values(?,?,?)";
-				sps = SqlParam.genParams(user.getUserid(),sq.getFriendid(),0);
-				GeneralDAO.getInstance().execute(sql, sps);
-				
-				sps = SqlParam.genParams(sq.getFriendid(),user.getUserid(),0);
-				GeneralDAO.getInstance().execute(sql, sps);
+				updateZtAndShsj(sqid, (short)1);
+				insertFriendPair(user.getUserid(), sq.getFriendid());
 				
 				SysMsg sm = SysMsg.genFriendPass(sqid, user.getUserid(), user.getUserName());
 				pushMessage(sm,sq.getFriendid());
@@ -591,12 +565,9 @@
 				}
 			}else{
 				//不同意
-				String sql = "update im_friend_sq set zt=?,shsj=? where sqid=?";
 				// Refusal sets status 9 and sends the refusal note bz to the requester stored in
 				// friendid.
-				SqlParam[] sps = SqlParam.genParams((short)9,new Timestamp(System.currentTimeMillis())
-					,sqid);
-				GeneralDAO.getInstance().execute(sql, sps);
+				updateZtAndShsj(sqid, (short)9);
 				
 				SysMsg sm = SysMsg.genFriendReject(sqid, user.getUserid(), user.getUserName(), bz);
 				pushMessage(sm,sq.getFriendid());
@@ -610,6 +581,50 @@
 		}finally{
 			TransactionManager.closeTransaction();
 		}
+	}
+
+	/**
+	 * Stores a new friend request and returns its generated sqid. Parameters follow the column
+	 * order of the insert. Like the other write helpers below, it leaves the transaction to the
+	 * calling method.
+	 */
+	private String insertFriendSq(String sqdx, String friendid, String sqsm, String sqr)
+			throws Exception {
+		String sqid = UIDUtils.genUID32();
+		String sql = "insert into im_friend_sq(sqid,sqdx,friendid,sqsm,sqr,sqsj) values(?,?,?,?,?,?)";
+		SqlParam[] sps = SqlParam.genParams(sqid, sqdx, friendid, sqsm, sqr,
+				new Timestamp(System.currentTimeMillis()));
+		GeneralDAO.getInstance().execute(sql, sps);
+		return sqid;
+	}
+
+	/**
+	 * Records the answer to an introduction: the new status and the current time in jsclsj.
+	 */
+	private void updateZtAndJsclsj(String sqid, short zt) throws Exception {
+		String sql = "update im_friend_sq set zt=?,jsclsj=? where sqid=?";
+		SqlParam[] sps = SqlParam.genParams(zt, new Timestamp(System.currentTimeMillis()), sqid);
+		GeneralDAO.getInstance().execute(sql, sps);
+	}
+
+	/**
+	 * Records the final answer to a request: the new status and the current time in shsj.
+	 */
+	private void updateZtAndShsj(String sqid, short zt) throws Exception {
+		String sql = "update im_friend_sq set zt=?,shsj=? where sqid=?";
+		SqlParam[] sps = SqlParam.genParams(zt, new Timestamp(System.currentTimeMillis()), sqid);
+		GeneralDAO.getInstance().execute(sql, sps);
+	}
+
+	/**
+	 * Makes two users friends. The same insert runs twice with the ids swapped, giving one row
+	 * per direction. Each user's listFriend and isFriend read only their own rows, so both are
+	 * needed.
+	 */
+	private void insertFriendPair(String userid, String friendid) throws Exception {
+		String sql = "insert into im_friend(userid,friendid,lx) values(?,?,?)";
+		GeneralDAO.getInstance().execute(sql, SqlParam.genParams(userid, friendid, 0));
+		GeneralDAO.getInstance().execute(sql, SqlParam.genParams(friendid, userid, 0));
 	}
 
 	@Override
